The video tests only ever record a three-second clip, and the cover test always picks the last of its three pages. A cover screen that offered three pages whatever the length of the video would pass them all. The tests should be able to record a clip of another length, and one of them should publish a five-second video whose cover is chosen from its fifth second, checking that five pages are offered and that the published work carries that cover. The existing three-second cases must keep all their checks.

The weakness sits in how a recording is set up. `clip` takes a path and nothing else, and `decodable` registers the duration as the literal "3000" for that path. Every test that goes through `edit()` therefore gets the same three seconds of video, and no caller can ask for anything else.

That matters most for the cover screen. The comment in the v2 test states the rule as one page per second of the clip, but the only evidence for it is a wait for a count of 3 on a clip of three seconds. A screen that counts seconds and a screen that always shows three pages give the same answer there. I want one case in which the two part ways.

The length is not a single number in the setup, which is why changing the duration alone would not do. The loop in `decodable` runs over `colours.length`, so the number of frames is really the number of colours, and it agrees with the duration only because both happen to be three. The middle frame is a third copy of the same fact, written as 1_500_000 microseconds. All three have to follow from one value.

So I give `clip` and `decodable` a number of seconds and derive the rest from it. The duration becomes `seconds * 1000` as a string, the loop runs `seconds` times, and the middle frame lands at `seconds * 500_000L`. The colours stay red, green and blue and start again from red when the clip is longer than the list, through `i % colours.length`.

For three seconds nothing shifts. The duration is still "3000", the frames still sit at 1,000, 1,001,000 and 2,001,000 microseconds in red, green and blue, and the middle one is still green at 1,500,000. The tests that already exist thus keep exactly the clip they have now, which I want, because this work should not quietly change what they prove.

For five seconds the present lines have no way to say it at all; the nearest one can get is a duration of "3000" with frames in the first three seconds. Under the new lines the duration reads "5000", the same three frames are followed by a red one at 3,001,000 and a green one at 4,001,000, and the middle is 2,500,000. The middle never collides with a per-second frame, since those all sit one millisecond past a whole second while the middle is always a multiple of half a second.

The recorded path is not the only one that needs this. `edit()` registers the metadata a second time under the path found in the intent for the publish screen, because that may differ from the recorded one. If only the recording knew its length, that second registration would put three seconds back over it whenever the two paths agree, and would describe the wrong clip when they do not. Both calls therefore receive the same `seconds`.

For `edit` itself I keep the form without arguments, which records the usual three seconds, and put the work into a form that takes the length. The other choice is to write the 3 at every call. I prefer not to, because tests that do not care about length read better without a number in them, and a test that passes one then signals that the length is the point. A mutable static field for the length would also work, but it would leak from one test into the next unless somebody reset it.

The new case needs the whole walk through the cover screen: open it, wait for the pages, choose one, save, check the result code 1002, fetch the image and hand the answer back to the publish screen. The v2 test has all of that inline. Copying it would leave two long passages to keep in step, so I move it into a helper, `chooseCover`, which takes the expected number of pages and the page to choose and returns the cover's address. Every check in the passage moves with it, including the one that the address is served with status 200, and v2 calls it with 3 and 2, the values it uses today.

I add one check inside that helper. `ViewPager` does not complain when it is asked for a page past the end; it settles on the last one. With the count already awaited this should not occur, but a slip in a test's page number would otherwise go unnoticed and the test would claim a frame it never chose. Comparing `getCurrentItem()` with the requested page closes that gap, and it holds for the existing case too, since page 2 of 3 exists.

The new test records five seconds, chooses page 4 counting from zero, and publishes with labels as v2 does. If the screen stopped at three pages, the wait for five would fail under its own name, "a page per second of the clip". After publishing I check that no cover taken from the clip is stored, that there is exactly one work, and that its cover is the address the cover screen returned. I choose five because it is past the number of colours and gives a middle that is not on a whole second, so a leftover three anywhere in the setup is likely to show.

I leave very short clips alone. A one-second clip would be described consistently by the new setup, with one frame and a middle at 500,000, but whether the screens accept so short a recording is a question about the app that I would have to check first, and guessing an expected outcome would make a poor test. A length of zero makes no sense for a recording, and no caller passes it, so I do not guard against it in a private helper.

There is one thing the cover tests still do not prove, and I would rather say so than suggest otherwise. They show that an image is uploaded, served and attached to the work, but not that its pixels belong to the chosen second. Comparing colours would depend on how faithfully the test environment encodes and decodes images, which still has to be checked, so I keep to addresses and page numbers here.

The comments need care as well, because several of them say three seconds. Those on `clip` and `decodable` should speak of the given length, and the frame-time comment should describe the pattern and not just the three values. The new test uses an account number of its own, in line with the others, so that its list of works starts empty and the count of one means something. No imports are needed, as everything used is already there.

@@ -78,31 +78,32 @@
         return me;
     }
 
-    /** A 3 s clip recorded at path: its bytes, and what the platform's decoder reads from it. */
-    private static String clip(String path) throws Exception {
+    /** A clip of the given length recorded at path: its bytes, and what the platform's decoder reads from it. */
+    private static String clip(String path, int seconds) throws Exception {
         // 8192 bytes seeded by the path's hash, so the same path always yields the same file; the
         // bytes are not a real video, so decodable() supplies what a decoder would read.
         byte[] bytes = new byte[8192];
         new Random(path.hashCode()).nextBytes(bytes);
         Files.write(new File(path).toPath(), bytes);
-        return decodable(path);
-    }
-
-    /** The metadata and frames (one a second, and the middle) of the 3 s clip at path. */
-    private static String decodable(String path) {
+        return decodable(path, seconds);
+    }
+
+    /** The metadata and frames (one a second, and the middle) of the clip of the given length at path. */
+    private static String decodable(String path, int seconds) {
         // The shadow retriever is keyed by the path string, so the app must open exactly this path
-        // to see a 3000 ms, 320×240 clip.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        // to see a 320×240 clip of that many seconds; the duration is in milliseconds.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colours.length; i++) {
+        for (int i = 0; i < seconds; i++) {
             // Frame times are microseconds: i = 0, 1, 2 gives 1,000, 1,001,000 and 2,001,000 µs,
-            // i.e. 1 ms, 1.001 s and 2.001 s, in red, green and blue.
-            ShadowMediaMetadataRetriever.addFrame(path, (1 + 1000L * i) * 1000, frame(colours[i]));
-        }
-        // A green frame at 1.5 s, the middle of the 3 s clip.
-        ShadowMediaMetadataRetriever.addFrame(path, 1_500_000L, frame(Color.GREEN));
+            // i.e. 1 ms, 1.001 s and 2.001 s, and so on for each second of the clip, in red, green
+            // and blue, then from red again.
+            ShadowMediaMetadataRetriever.addFrame(path, (1 + 1000L * i) * 1000, frame(colours[i % colours.length]));
+        }
+        // A green frame at the middle of the clip, e.g. at 1.5 s of a 3 s one.
+        ShadowMediaMetadataRetriever.addFrame(path, seconds * 500_000L, frame(Color.GREEN));
         return path;
     }
 
@@ -124,13 +125,18 @@
         return Ui.follow(TakeVideoActivity.class);
     }
 
-    /** 拍摄; the camera app records a clip and answers with its Uri; then the publish screen once its OSS key has come. */
+    /** The publish screen for the usual clip of 3 s. */
     private static VideoEditActivity edit() throws Exception {
+        return edit(3);
+    }
+
+    /** 拍摄; the camera app records a clip of the given length and answers with its Uri; then the publish screen once its OSS key has come. */
+    private static VideoEditActivity edit(int seconds) throws Exception {
         TakeVideoActivity take = takeVideo();
         // Taking the started intent consumes it; the screen must ask for video capture.
         Intent camera = shadowOf(take).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        File recorded = new File(clip(RuntimeEnvironment.getApplication().getFilesDir() + "/camera.mp4"));
+        File recorded = new File(clip(RuntimeEnvironment.getApplication().getFilesDir() + "/camera.mp4", seconds));
         // Answers as the camera app would: RESULT_OK with the recorded file's Uri.
         shadowOf(take).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
         assertTrue(take.isFinishing());
@@ -139,7 +145,7 @@
         assertEquals(VideoEditActivity.class.getName(), next.getComponent().getClassName());
         // The edit screen may be given a path other than the recorded one, so its metadata and
         // frames are registered under that path too.
-        decodable(next.getStringExtra("path"));
+        decodable(next.getStringExtra("path"), seconds);
         VideoEditActivity edit = Ui.follow(VideoEditActivity.class);
         // The publish screen is usable only once its OSS client exists and the location fix has
         // arrived.
@@ -183,6 +189,35 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * The cover screen, opened from the publish screen: waits for the expected number of pages,
+     * picks one (counted from 0), 保存; its answer (1002) goes to the publish screen. Returns the
+     * URL of the uploaded cover.
+     */
+    private static String chooseCover(VideoEditActivity edit, int pages, int page) throws Exception {
+        edit.videoEditCover.performClick();
+        SelectVideoImageActivity select = Ui.follow(SelectVideoImageActivity.class);
+        ViewPager gallery = LocationScreens.find(select.xGallery, ViewPager.class);
+        Ui.until("a page per second of the clip", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == pages);
+        gallery.setCurrentItem(page);
+        // The pager settles on its last page when asked for one past the end, so the page it is on
+        // is checked before saving.
+        assertEquals(page, gallery.getCurrentItem());
+        // Taps every TextView reading 保存.
+        for (View v : LocationScreens.all(select.getWindow().getDecorView(), TextView.class)) {
+            if ("保存".contentEquals(((TextView) v).getText())) v.performClick();
+        }
+        Ui.until("cover uploaded", select::isFinishing);
+        assertEquals(1002, shadowOf(select).getResultCode());
+        String cover = shadowOf(select).getResultIntent().getStringExtra("imgUrl");
+        try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(cover).build()).execute()) {
+            assertEquals(cover, 200, served.code());
+        }
+        // The answer is handed to the publish screen by hand, with the same code and data.
+        shadowOf(edit).receiveResult(select.getIntent(), 1002, shadowOf(select).getResultIntent());
+        return cover;
     }
 
     /** 发布 on the publish screen: the labels screen, one label of each of two groups, 提交; its answer (101) closes the publish screen. */
@@ -275,24 +310,8 @@
     public void v2ChosenFrameIsUploadedAndBecomesTheCover() throws Exception {
         LoginBean me = seeker("13700015014");
         VideoEditActivity edit = edit();
-        edit.videoEditCover.performClick();
-        SelectVideoImageActivity select = Ui.follow(SelectVideoImageActivity.class);
-        ViewPager gallery = LocationScreens.find(select.xGallery, ViewPager.class);
-        // The gallery has one page per second of the 3 s clip, 3 in all.
-        Ui.until("a page per second of the clip", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3);
-        // Picks the third page, then taps every TextView reading 保存.
-        gallery.setCurrentItem(2);
-        for (View v : LocationScreens.all(select.getWindow().getDecorView(), TextView.class)) {
-            if ("保存".contentEquals(((TextView) v).getText())) v.performClick();
-        }
-        Ui.until("cover uploaded", select::isFinishing);
-        assertEquals(1002, shadowOf(select).getResultCode());
-        String cover = shadowOf(select).getResultIntent().getStringExtra("imgUrl");
-        try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(cover).build()).execute()) {
-            assertEquals(cover, 200, served.code());
-        }
-        // The answer is handed to the publish screen by hand, with the same code and data.
-        shadowOf(edit).receiveResult(select.getIntent(), 1002, shadowOf(select).getResultIntent());
+        // The gallery has one page per second of the 3 s clip, 3 in all; the third is picked.
+        String cover = chooseCover(edit, 3, 2);
 
         edit.videoEditContent.setText("换了封面的视频 15014");
         publishWithLabels(edit);
@@ -300,6 +319,22 @@
         // work's cover is the URL the select screen returned.
         assertTrue(stored(".jpg").isEmpty());
         assertEquals(cover, works(me).get(0).getAsJsonObject().get("videoCover").getAsString());
+    }
+
+    @Test
+    public void v2FifthSecondOfALongerClipBecomesTheCover() throws Exception {
+        LoginBean me = seeker("13700015015");
+        VideoEditActivity edit = edit(5);
+        // A 5 s clip has 5 pages; the last lies beyond those a 3 s clip would have.
+        String cover = chooseCover(edit, 5, 4);
+
+        edit.videoEditContent.setText("五秒视频的封面 15015");
+        publishWithLabels(edit);
+        // As with the shorter clip, the chosen cover takes the place of one taken from the clip.
+        assertTrue(stored(".jpg").isEmpty());
+        JsonArray mine = works(me);
+        assertEquals(1, mine.size());
+        assertEquals(cover, mine.get(0).getAsJsonObject().get("videoCover").getAsString());
     }
 
     @Test
